When a rider retries an unmatched journey with another vehicle type and terminating the old journey fails, the journey should be left as it was. Today it gets its id back but keeps the newly picked type and a new start time, so a later plain retry uses a type from an attempt that failed. An empty picked type should also keep the current type. Successful retries should still use the picked type, with a start time taken when the restart happens.

A retry works with two objects: mJourney, which is started again later, and mNewJourney, the copy that goes through termination. The trouble is timing. The picked vehicle type and the fresh start time are written to mJourney before anyone knows whether termination worked. When the event reports a failure, onEvent restores only the id. The comment there says the failed retry leaves the journey as it was, which is not true of the type or the start time.

Take a journey of type "A" for which the rider picks "B", and let termination fail. Under the present lines mJourney ends with its old id, type "B" and the start time of the attempt. If the rider then taps the plain retry, which passes null, the journey's current type is kept, and that is now "B". With the new lines mJourney still has "A" and its earlier start time after the failure, so the plain retry goes out with "A". When termination succeeds, mJourney takes "B" from the copy just before startJourney is called, so the restarted journey has the same type as today.

I could remember the old values and put them back in the failure branch, next to the id. That needs extra state, and a way to read the start time back, which I would have to check exists on Journey. Delaying the writes is simpler: the copy already holds the type chosen for the retry, so it can carry it until the result arrives. The id still has to move early, because the copy needs it for termination, so its restore stays where it is.

Two details follow from this. An empty type id is treated inconsistently at present: the copy keeps the old type, while mJourney receives the empty string because that check tests only for null. Taking the type from the copy means an empty id leaves "A" in place on both. The start time is also stamped when success is reported and not when the retry begins, so it is later by however long termination takes. That seems right for a journey that only starts at that point. The success branch can also run with no copy, probably when a termination was not begun by a retry, so the two writes depend on mNewJourney being set. Without a copy, that branch still clears the id and starts the journey as it does now.

The comment on retryJourney describes the early write and the empty string quirk, so it has to change too. Tests should pin down that a failed termination after picking "B" leaves type, start time and id unchanged, that a success starts the journey with "B" and a new start time, and that an empty id keeps "A". A success event with no copy should also be covered. StateActivity creates the fragment through newInstance and calls hideDialog, and neither is affected.

@@ -112,9 +112,9 @@
   }
 
   /**
-   * A null vehicle type id keeps the journey's current type. A non-empty id replaces the type on
-   * both the copy and mJourney. An empty string keeps the old type on the copy but is still
-   * written to mJourney, because the second check tests only for null.
+   * A null or empty vehicle type id keeps the journey's current type. A non-empty id is set on the
+   * copy only. mJourney takes the copy's type and a new start time once onEvent reports that the
+   * old journey was terminated, so a failed retry changes neither.
    */
   private void retryJourney(@Nullable String vehicleTypeId) {
     // Terminate the current journey through a copy holding its id; it is started again once terminated
@@ -130,13 +130,7 @@
       mNewJourney.setVehicleTypeId(vehicleTypeId);
     }
 
-    if (vehicleTypeId != null) {
-      mJourney.setVehicleTypeId(vehicleTypeId);
-    }
-
     mNewJourney.setChargeCode(mJourney.getChargeCode());
-    // The start time is set to the current time in GMT, formatted by ParserUtils.
-    mJourney.setStartAt(ParserUtils.formatDate(new GregorianCalendar(TimeZone.getTimeZone("GMT"))));
 
     // The loading overlay stays up until onEvent handles the termination result.
     showLoadingView();
@@ -232,12 +226,19 @@
   }
 
   public void onEvent(JourneyTerminatedEvent ev) {
-    // On success the copy is dropped, the id is cleared again, and the same journey object is
-    // started with a fresh UUID from BuilderActivity.
+    // On success mJourney takes the copy's vehicle type and a new start time, the copy is dropped,
+    // the id is cleared again, and the same journey object is started with a fresh UUID from
+    // BuilderActivity.
     if (ev.isSuccesful()) {
 
       // Retry
-      mNewJourney = null;
+      if (mNewJourney != null) {
+        mJourney.setVehicleTypeId(mNewJourney.getVehicleTypeId());
+        // The start time is set to the current time in GMT, formatted by ParserUtils.
+        mJourney.setStartAt(
+            ParserUtils.formatDate(new GregorianCalendar(TimeZone.getTimeZone("GMT"))));
+        mNewJourney = null;
+      }
       mJourney.resetId();
       mJourney.startJourney(mLoggedUser.getAuthToken(), mLoggedUser.getGcmToken(),
           BuilderActivity.generateUuid());
@@ -245,8 +246,8 @@
     } else {
       // The retry did not terminate the old journey, so it keeps its id.
       if (mNewJourney != null) {
-        // The id moved to the copy in retryJourney is put back on mJourney, so the failed retry
-        // leaves the journey as it was.
+        // The id moved to the copy in retryJourney is put back on mJourney. Its vehicle type and
+        // start time were not touched yet, so the failed retry leaves the journey as it was.
         mJourney.setId(mNewJourney.getId());
         mNewJourney = null;
       }
